Reusing a SelfPayInfo for a second order carries data over from the first. If the new order leaves out an optional key such as c, uid, e, f, h or i, the field keeps the previous order's value, so a payment can go out with an old order id or callback address. If the new string cannot be parsed at all, getValue keeps answering from the previous order's JSON and the public fields still describe that order. Each init call should describe only the order it was given, with nothing left over from an earlier call.

Today init assigns each public field only when its key is read. Required keys go through getString and throw on absence. Optional keys sit behind payJson.has checks, and when a key is missing nothing happens to its field. The header comment states this outright: optional keys "leave their fields untouched when absent". On a fresh instance that is harmless, because untouched means null. On an instance that has already held an order, untouched means the previous order's value.

The parsed object has the same problem. The first statement inside the try is payJson = new JSONObject(payData). If that constructor throws, the assignment never happens and payJson still points at whatever the last successful call parsed. getValue only checks payJson for null and for the key, so it goes on returning values from the old order. Its own comment promises an empty string "when init never parsed successfully", but it only keeps that promise if no earlier call ever succeeded.

Here is a concrete case. The first call gets {"a":"p1","c":"o1","d":"6",...} with all required keys, so product_id is p1, order_id is o1 and amt is 6. The second call gets the same object with "a":"p2" and without "c". Today product_id becomes p2 but order_id stays o1, so the object describes order p2 with order id o1. After the change order_id is null for the second call. If the second call instead gets a string that is not JSON, today getValue("a") still returns "p1" and product_id is still p1. After the change getValue("a") returns "" and product_id is null.

A missing required key behaves the same way. With userName absent, role_name, level, vip, amt, serverId, serverName and every optional field after that point are never reached. On a reused instance they keep the old order's values, so the caller sees a mix of the new role_id and the old amt. The partial-fill behaviour is documented, and the program relies on it: a parse with userName renamed is expected to give role_id "r1" while role_name and amt are null. That expectation holds only when nothing stale is in the way.

The fix is to wipe all state at the very start of init, before the try block. That means all sixteen public fields and payJson. I am putting this in a small private method instead of spreading else branches over the optional blocks. Else branches would cover only the six optional fields. They would do nothing for required fields skipped after an early throw, and nothing for payJson when parsing fails. One reset at the top covers every path out of init with a single rule: the object reflects the latest call only.

I also considered parsing into a local first and assigning the fields only on full success. That would change the documented behaviour that a missing required key still leaves earlier fields set and payJson usable through getValue, and callers depend on role_id being set in exactly that case. Resetting first keeps the line-order filling and the early assignment of payJson as they are. Keeping the method private means no caller gains a new name to depend on.

One consequence needs stating. A failed parse now clears a previously good order instead of leaving it in place. I think that is correct: the instance was asked to hold the new order, and reporting the old one as if it were current is exactly the defect. getValue then returns "" for every key, which matches its documented result for a failed parse. The Log.d line and the printed stack trace stay as they are, and the exception is still swallowed.

Several comments have to follow the new behaviour. The header should say that init clears earlier state and that absent optional keys leave their fields null. The init javadoc currently says later fields are "untouched" after a missing required key, and that should become "null". The comment above the payJson assignment should mention that payJson stays null when parsing fails. The getValue comment should say that it reads from the latest order and returns "" when the latest init could not parse. I am also adding a one-line comment on the payJson field so the null meaning is stated where the field is declared.

For the edge cases: a call with valid JSON and every key produces exactly the values it produces today, because every field is overwritten anyway. The userName-missing case gives role_id r1 and null role_name and amt whether the instance is fresh or reused, where before that result depended on having a fresh instance. A null payData probably still fails inside the JSONObject constructor with something other than JSONException. That path is outside this task, and the reset happens before it either way.

A test should run two inits on one instance, the second without "c", and assert that order_id is null. It should also run a good init followed by an init of a non-JSON string, and assert that getValue("a") is "" and product_id is null. A third case should pin the reused-instance version of the missing-userName scenario, so that role_name and amt are asserted null after a previous complete order.

@@ -1,8 +1,9 @@
 /*
- * Holds one payment order parsed from a JSON string: init fills the public fields from short and
- * named keys and keeps the parsed object, which getValue then reads for any other key. Keys a, d,
- * productName, productDesc, ucid, userName, level, vip, serverId and serverName are required,
- * while c, uid, e, f, h and i are optional and leave their fields untouched when absent.
+ * Holds one payment order parsed from a JSON string: init first clears whatever an earlier call
+ * stored, then fills the public fields from short and named keys and keeps the parsed object,
+ * which getValue then reads for any other key. Keys a, d, productName, productDesc, ucid,
+ * userName, level, vip, serverId and serverName are required, while c, uid, e, f, h and i are
+ * optional and leave their fields null when absent.
  */
 package com.privozo.zombies;
 
@@ -28,21 +29,48 @@
     public String notice_url;
     public String h;
     public String i;
+    // Parsed data of the latest init call; null when that call could not parse its input.
     private JSONObject payJson;
 
     public SelfPayInfo() {
     }
 
+    /**
+     * Forgets the previous order so that a reused instance never mixes its fields or parsed data
+     * into the next one.
+     */
+    private void clear() {
+        order_id = null;
+        product_id = null;
+        productName = null;
+        productDesc = null;
+        role_id = null;
+        role_name = null;
+        amt = null;
+        serverId = null;
+        serverName = null;
+        level = null;
+        vip = null;
+        uid = null;
+        ext = null;
+        notice_url = null;
+        h = null;
+        i = null;
+        payJson = null;
+    }
+
 
     /**
-     * Fields are set in line order, so a missing required key throws JSONException after earlier
-     * fields are set and leaves later ones untouched; the error is only printed, and the log line
-     * runs only on success. Example: {"a":"p1","d":"6",...} gives product_id p1 and amt 6.
+     * Every field and the parsed data are cleared first, so nothing from an earlier call survives.
+     * Fields are then set in line order, so a missing required key throws JSONException after
+     * earlier fields are set and leaves later ones null; the error is only printed, and the log
+     * line runs only on success. Example: {"a":"p1","d":"6",...} gives product_id p1 and amt 6.
      */
     public void init(String payData) {
+        clear();
         try {
             // payJson is assigned before any key is read, so getValue still works when a later
-            // required key is missing.
+            // required key is missing; if parsing fails it stays null from clear().
             payJson = new JSONObject(payData);
             product_id = payJson.getString("a");
             if (payJson.has("c")) {
@@ -79,8 +107,9 @@
     }
 
     /**
-     * Returns an empty string when init never parsed successfully, the key is absent or reading
-     * fails; otherwise the value, coerced to a string by getString.
+     * Returns an empty string when init was never called, the latest init could not parse its
+     * input, the key is absent or reading fails; otherwise the value from the latest order,
+     * coerced to a string by getString.
      */
     public String getValue(String key) {
         String result = "";
